The wallet needs the user's spendable balance, meaning the account money minus the frozen money, shown to the cent. Today the user record keeps both amounts as separate doubles and offers nothing that relates them. Any screen that wants the balance has to subtract the doubles itself and gets binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. The user record should give each amount, and the available balance, as an exact cent value, plus a two-decimal display form. The raw getters and the data the server sends stay as they are.

The user record inside DataBean is a plain holder. ACCOUNTMONEY and FROZENMONEY are double fields with a getter and setter each, and the field comment says outright that no method relates or totals them. It also warns that, as binary floating point, a decimal amount like 0.1 is held only as the nearest binary value. So the class already knows its weakness. It leaves every reader to deal with it.

Callers are activities and fragments that pull values off login.getData().getUserinfo() and push them into SharedPreferences, and there is a wallet screen. A balance that excludes frozen funds is the natural thing that screen wants. If each caller computes getACCOUNTMONEY() - getFROZENMONEY() on its own, they all inherit the same error. Take an account of 0.3 with 0.1 frozen. The double subtraction gives 0.19999999999999998, which prints badly and rounds the wrong way under some formats. The fix belongs next to the fields, so it is written once.

I want three things on UserinfoBean. The first is a decimal view of each stored amount. The second is the available amount as a decimal. The third is a display string. I keep the existing getACCOUNTMONEY and getFROZENMONEY exactly as they are, returning the raw doubles. Callers rely on those today, and the fields themselves must not change type. Serialization almost certainly goes through field reflection from a JSON response, probably Gson behind Retrofit. Turning the fields into BigDecimal, or renaming them, would alter how the server payload binds. So the new methods only read the doubles. No new instance field appears, and the one constant I add is static, which field-based JSON binding skips by default.

The conversion is the heart of this. There are two obvious routes from a double to BigDecimal. The constructor new BigDecimal(double) exposes the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875. That rounds half up to 2.67, which is not what anyone typed. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips to the same double, so 2.675 becomes 2.675 and rounds half up to 2.68. That is the behaviour the field comment implies a reader wants, the decimal the amount was written as. So a small private static toMoney helper uses valueOf and then setScale with RoundingMode.HALF_UP.

The scale is two decimal places, cents. I put that in a private static final MONEY_SCALE constant beside the money fields rather than scattering the literal 2. The amounts are money. Nothing in the class states the currency, but two places is the usual minor unit, and the display string needs a fixed number of decimals to line up. HALF_UP is the rounding most people expect from a receipt. HALF_EVEN would suit accounting aggregates better, but here we round a single stored value once, so the familiar rule wins.

getAccountMoneyDecimal and getFrozenMoneyDecimal are each one line over toMoney. getAvailableMoney subtracts the frozen decimal from the account decimal. Both operands already have scale two, so BigDecimal.subtract yields scale two with no further rounding. I round each operand first and then subtract, rather than subtracting raw values and rounding once. This way the three numbers a wallet screen may show side by side always agree: available equals shown account minus shown frozen. Rounding once at the end could give an available figure that differs by a cent from what the user can work out from the other two lines.

Let me check the motivating pair under the new code. ACCOUNTMONEY 0.3 turns into 0.30 and FROZENMONEY 0.1 into 0.10. The difference is 0.20, and getAvailableMoneyText returns "0.20". Under the present lines, the only thing a caller can do is the double subtraction, giving 0.19999999999999998. A fresh record where nothing was set reads 0.0 for both doubles, since primitives start at zero. The decimals come out as 0.00, and the text is "0.00" rather than an empty or odd value.

I will not clamp the result. If the frozen amount is larger than the account, say 5.0 against 8.0 frozen, the available amount is -3.00 and the text is "-3.00". This class checks nothing, and its comments say so. Quietly turning a negative into zero would hide a data problem the server should explain, and a caller that wants a floor can apply max itself. The Javadoc on getAvailableMoney states that the value is not clamped. Anyone reading it then knows a negative is possible.

Large values need a look because of how valueOf behaves. For 1.0E7 the shortest string is "1.0E7". That gives a BigDecimal with a negative scale, and setScale(2) turns it into 10000000.00. I use toPlainString rather than toString for the display form, so it never comes out in exponent notation. The text is always digits, an optional leading minus, a point and two decimals.

Non-finite doubles are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, so they should not arrive from the server. They could only appear if someone calls the setter with one. I document that the decimal getters throw in that case rather than inventing a substitute value. A silent zero would be a wrong balance, and this class has no error-handling convention to follow anyway.

Comments need mending alongside. The header says the classes only store and return what their setters receive. Once the money helpers read and convert, that is no longer the whole truth, so it gains a clause naming the money helpers as the exception. The sentence that no field is derived from another stays true, since nothing new is stored. The field comment on ACCOUNTMONEY and FROZENMONEY says no method relates or totals them. That becomes false, so I rewrite it to say the decimal getters read each amount back as its short decimal form and getAvailableMoney relates the two.

The new methods need java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports go in under the package line. Placement follows the file's habit of keeping a field's accessors together. The frozen decimal getter sits after setFROZENMONEY, the account decimal getter after setACCOUNTMONEY, and the available-amount methods and the helper at the end of UserinfoBean. Indentation and Javadoc style match the existing nested blocks.

Register holds a Login.DataBean and hands out the same UserinfoBean, so it gets these methods automatically with no change there. Every existing call site keeps compiling and gets the same values, because no signature or field changed. One thing still to check is whether anything serializes UserinfoBean through bean getters rather than fields, as Jackson would. If so, it would pick up the new get-prefixed methods as extra properties. With field-based binding, which this model's uppercase field names strongly suggest, the payload is unaffected.

A test, likely beside the existing wallet and VIP test that already builds a UserinfoBean, should pin several cases. Account 0.3 with frozen 0.1 gives available text "0.20". A fresh record gives "0.00". Account 2.675 gives an account decimal of 2.68, which proves valueOf rather than the double constructor. Frozen larger than account gives a negative result, 5.0 and 8.0 giving -3.00. Every returned BigDecimal has scale 2. One more check covers an exponent-range value: 1.0E7 should read back as 10000000.00 from toPlainString.

@@ -1,10 +1,14 @@
 /*
  * Holds a response envelope whose DataBean pairs a token String with a UserinfoBean record. A
  * reader calls getData(), then getToken() or getUserinfo(), and each step can return null when
- * that part was never set. The classes only store and return what their setters receive. No field
- * is derived from another and nothing is checked.
+ * that part was never set. Apart from the money helpers on UserinfoBean, which read ACCOUNTMONEY
+ * and FROZENMONEY back as decimal amounts, the classes only store and return what their setters
+ * receive. No field is derived from another and nothing is checked.
  */
 package com.zalmevan.doctor.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Login {
 
@@ -68,9 +72,16 @@
         public static class UserinfoBean {
 
             /**
-             * ACCOUNTMONEY and FROZENMONEY are doubles kept side by side, and no method here
-             * relates or totals them. As binary floating point they hold decimal amounts only
-             * approximately, so 0.1 is stored as the nearest binary value.
+             * Number of decimal places, cents, that the money helpers round to.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * ACCOUNTMONEY and FROZENMONEY are doubles kept side by side. As binary floating
+             * point they hold decimal amounts only approximately, so 0.1 is stored as the nearest
+             * binary value. The decimal getters read each one back as the short decimal it was
+             * written as, rounded to cents, and getAvailableMoney() relates the two by
+             * subtracting the frozen part from the account in decimal arithmetic.
              */
             private double ACCOUNTMONEY;
             private int ID;
@@ -128,6 +139,15 @@
                 this.FROZENMONEY = FROZENMONEY;
             }
 
+            /**
+             * Returns FROZENMONEY as a decimal rounded half up to cents, read through its
+             * shortest decimal form so 0.1 comes back as 0.10 rather than the binary value. A NaN
+             * or infinite amount throws NumberFormatException.
+             */
+            public BigDecimal getFrozenMoneyDecimal() {
+                return toMoney(FROZENMONEY);
+            }
+
             public String getGRADENAME() {
                 return GRADENAME;
             }
@@ -208,6 +228,15 @@
                 this.ACCOUNTMONEY = ACCOUNTMONEY;
             }
 
+            /**
+             * Returns ACCOUNTMONEY as a decimal rounded half up to cents, read through its
+             * shortest decimal form so 0.1 comes back as 0.10 rather than the binary value. A NaN
+             * or infinite amount throws NumberFormatException.
+             */
+            public BigDecimal getAccountMoneyDecimal() {
+                return toMoney(ACCOUNTMONEY);
+            }
+
             public int getGRADEKEYID() {
                 return GRADEKEYID;
             }
@@ -223,6 +252,28 @@
             public void setTELPHONES(String TELPHONES) {
                 this.TELPHONES = TELPHONES;
             }
+
+            /**
+             * Returns the part of ACCOUNTMONEY that is not frozen, ACCOUNTMONEY minus
+             * FROZENMONEY, computed on the two cent-rounded decimals so it always matches the
+             * amounts shown beside it. The result is not clamped, so a frozen amount larger than
+             * the account gives a negative value.
+             */
+            public BigDecimal getAvailableMoney() {
+                return getAccountMoneyDecimal().subtract(getFrozenMoneyDecimal());
+            }
+
+            /**
+             * Returns getAvailableMoney() as plain text with two decimals, such as "0.20" or
+             * "-3.00", never in exponent notation.
+             */
+            public String getAvailableMoneyText() {
+                return getAvailableMoney().toPlainString();
+            }
+
+            private static BigDecimal toMoney(double amount) {
+                return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
